The Kafka config builder treats any non-null value as a real setting. An empty entry such as `logmon.acks=` still overrides a valid plain `acks=1`. A blank-only entry is copied as an empty producer setting, and trailing spaces from a properties file go through unchanged. Blank values should count as "not set", so the fallback and omission rules apply to them. Copied values should be trimmed.

`buildWithOverwrite` looks up each listed key under the prefixed name first, and under the plain name only when the prefixed one is missing. The only test it applies is `!= null`. So any value at all, including an empty string or a run of spaces, counts as a deliberate setting. In a properties file, `logmon.acks=` still creates the key with the value "". That empty string wins over the plain `acks`, and it becomes the producer's `acks`. The producer then probably fails to parse it, or rejects the whole config, even though a perfectly good plain value was sitting right there.

Trailing whitespace causes a similar problem. `Properties.load` skips the spaces before a value but keeps the spaces after it. So `retries=3 ` arrives as "3 " and is copied verbatim. Numeric settings like `retries`, `linger.ms` or `batch.size` are probably parsed strictly downstream. Either way, this builder is the one place that decides which listed values reach the producer, so it is the natural place to clean values up.

I will put the lookup in one small private helper. It reads the key, trims the value, and returns null when the result is empty. Both the prefixed and the plain lookup go through it, so the existing null checks keep their meaning. Only their definition of "absent" widens. I considered trimming only at `put` time, but that would still let a blank prefixed value block the fallback, which is the main bug. I also considered rejecting blank values with an exception. The builder's job is to layer prefixed values over plain ones, though, and falling back or omitting matches what it already does for missing keys. Keys themselves are not touched. The constructor's validation also stays as it is.

Here is the first example. With `logmon.acks` set to "" and `acks` set to "1", the current loop copies `acks` as "". Under the new rule the prefixed value counts as unset, so `acks` becomes "1". In the second example, with only `logmon.linger.ms` set to "   ", the key is currently copied with three spaces. Under the new rule it is left out of the result entirely, just as if it had never been written. With `retries` set to "3 ", the result now holds "3". Values without surrounding whitespace come through exactly as before.

The comments in the loop have to describe the new rule: a blank prefixed value falls back, and a key whose values are all blank is omitted. The remark about repeat runs over an unchanged original still holds, because trimming is deterministic. A test should pin down four things: the fallback from a blank prefixed value, the omission when both values are blank, trimming of a padded value, and an untouched value passing through unchanged.

@@ -128,13 +128,15 @@
                     .append(key);
 
                 // With prefix "logmon" and key "client.id", "logmon.client.id" wins over
-                // "client.id"; the copied key is always unprefixed.
-                String precedenceValue = original.getProperty(builder.toString());
+                // "client.id"; the copied key is always unprefixed. A blank value counts as
+                // not set, so "logmon.client.id=" falls back to "client.id".
+                String precedenceValue = lookup(builder.toString());
                 if (precedenceValue != null) {
                     this.propFile.put(key, precedenceValue);
                 } else {
-                    // A key found under neither name is left out of the result.
-                    String defaultValue = this.original.getProperty(key);
+                    // A key found under neither name, or only with blank values, is left out
+                    // of the result.
+                    String defaultValue = lookup(key);
                     if (defaultValue != null) {
                         this.propFile.put(key, defaultValue);
                     }
@@ -147,6 +149,20 @@
         }
         
         /**
+         * Returns the trimmed value of key in original, or null when the key is missing or its
+         * value is blank, so that an empty entry counts as not set. Properties.load keeps
+         * trailing whitespace of a value, which is dropped here.
+         */
+        private String lookup(String key) {
+            String value = this.original.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
          * Returns the live object, which stays empty until buildWithOverwrite has run.
          */
         public Properties getFinalPropertyFile(){
